A Plane's tint and opacity are not kept within 0..1. The `alpha` field is public and set directly, for example by fades. `setColor(float, float, float, float)` stores whatever it gets. `draw` premultiplies the colour by the combined alpha for the blend `GL_ONE, GL_ONE_MINUS_SRC_ALPHA`. A value above 1 therefore makes a quad brighter than its tint, a colour channel above 1 turns partly transparent quads into additive glows, and a NaN leaves the drawn colour undefined. Out-of-range or NaN tint and opacity values should give a sensible result instead: the nearest valid value, with NaN treated as zero.

Today the float overload of `setColor` copies its four arguments straight into `red`, `green`, `blue` and `colorAlpha`. `draw` then computes `a = colorAlpha * alpha` and passes `red * a, green * a, blue * a, a` to `glColor4f`. The comment there says the colour is premultiplied for `GL_ONE, GL_ONE_MINUS_SRC_ALPHA`. That blend is only correct if every colour channel is at most the alpha channel, which holds only while all inputs stay in 0..1. Nothing enforces that. The `int` overload of `setColor` is safe, because it divides bytes by 255. The float overload and the public `alpha` field accept anything.

The `alpha` field is the more exposed of the two. The engines assign it directly (the sun is set to 0.5 this way), and an animated fade that overshoots by a step lands above 1 or below 0. Take red 0.5, `colorAlpha` 1 and `alpha` 1.5. The current code sends (0.75, …, 1.5). The fixed-function pipeline probably clamps that to (0.75, …, 1), so the quad comes out half again brighter than its tint instead of simply opaque. With the new code the opacity factor is clamped to 1 first and the quad is drawn with red 0.5, as the tint asks.

The colour channels have the same problem on their own. `setColor(1.5f, 0.2f, 0.2f, 0.5f)` currently stores red 1.5. `draw` then sends red 0.75 against an alpha of 0.5, so the red adds on top of whatever lies behind, like a glow. After clamping, red is stored as 1 and drawn as 0.5, which is a correctly premultiplied half-transparent red. For the `int` overload nothing changes, because its values already lie in 0..1 and pass the clamp unchanged. The colour that callers passing an ARGB int get stays exactly the same.

NaN is the case a plain min/max clamp gets wrong. `Math.min(1, NaN)` is NaN, and through the multiplication one NaN in `alpha` or `colorAlpha` spreads into all four components of `glColor4f`, where the result is undefined. The helper therefore checks `Float.isNaN` first and returns 0. For an opacity, 0 means invisible. For a colour channel, it means that channel is off. Of the possible defaults this one draws nothing unexpected, so it is the least surprising. Negative values also become 0. The current code would pass negative components, which probably clamp to 0 in the pipeline anyway, so those quads keep looking the same. The only difference is that the result no longer depends on driver clamping.

I clamp `alpha` in `draw` rather than changing the field, because it is a public field that callers write and may read back. Overwriting it would surprise an animation that keeps adding to it. I could route it through a setter, but that would break every `plane.alpha = …` assignment in the engines. The colour components are private, so clamping them when they are stored in `setColor` is enough. Doing it there rather than in `draw` keeps the per-frame work to a single clamp of `alpha`, and `draw` runs every frame.

I considered skipping the draw call entirely when the effective alpha is 0. With this blend function a fully transparent premultiplied colour leaves the framebuffer unchanged, so it looks tempting. But `draw` also enables `GL_TEXTURE_2D`, binds the texture and enables the texture coordinate array. Code drawing after a faded-out plane may depend on that state, and skipping would change it. Clamping alone fixes the wrong colours without that risk, so I leave the call sequence as it is.

The comments have to keep up. The class comment says the quad is tinted by its colour and alpha, and should say that these are kept within 0..1. The `alpha` field gets a short comment saying it is clamped when drawn. `setColor(float…)` gets a doc comment about clamping and NaN. The premultiplication comment in `draw` explains why `alpha` is clamped there.

The clamp is a small private static method at the end of the class. It is private so that no other file starts to depend on it, and static because it uses no instance state. It does not touch `setSize`, the texture coordinates or the constructors, so sizes and textures behave exactly as before.

A test should check that `setColor(2, -1, Float.NaN, 0.5f)` followed by `draw` sends (0.5, 0, 0, 0.5) to `glColor4f`. It should check that `alpha` values of 1.5, -0.2 and NaN act as 1, 0 and 0 without changing the field itself. It should also check that any ARGB int given to `setColor(int)` produces the same `glColor4f` arguments as before.

@@ -7,13 +7,15 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * A textured quad centred on the origin, tinted by its colour and alpha.
+ * A textured quad centred on the origin, tinted by its colour and alpha. Colour components and
+ * opacity are kept within 0..1 so the premultiplied colour drawn never exceeds its own alpha.
  */
 public class Plane {
 	public float width;
 	public float height;
 	public float origWidth;
 	public float origHeight;
+	/** Opacity multiplied into the colour's alpha; clamped to 0..1 when drawn, NaN counts as 0. */
 	public float alpha = 1;
 	public Image image;
 	public Texture texture;
@@ -52,11 +54,15 @@
 				(argb >>> 24) / 255f);
 	}
 
+	/**
+	 * Sets the tint. Each component is clamped to 0..1 and a NaN component counts as 0, so a
+	 * channel above 1 cannot turn a partly transparent quad into an additive glow.
+	 */
 	public void setColor(float r, float g, float b, float a) {
-		red = r;
-		green = g;
-		blue = b;
-		colorAlpha = a;
+		red = clamp(r);
+		green = clamp(g);
+		blue = clamp(b);
+		colorAlpha = clamp(a);
 	}
 
 	/**
@@ -71,8 +77,10 @@
 
 	public void draw(GL10 gl) {
 		if (texture == null) return;
-		// Premultiplied, for the blend function GL_ONE, GL_ONE_MINUS_SRC_ALPHA
-		float a = colorAlpha * alpha;
+		// Premultiplied, for the blend function GL_ONE, GL_ONE_MINUS_SRC_ALPHA. alpha is a public
+		// field that fades set directly, so it is clamped here like the colour components; an
+		// overshooting fade would otherwise brighten the colour past its alpha.
+		float a = colorAlpha * clamp(alpha);
 		gl.glColor4f(red * a, green * a, blue * a, a);
 		gl.glEnable(GL10.GL_TEXTURE_2D);
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, texture.textureId);
@@ -82,4 +90,13 @@
 		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertices);
 		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
 	}
+
+	/**
+	 * Limits a colour component or opacity to 0..1. NaN, which would otherwise spread through the
+	 * premultiplication into every channel, becomes 0.
+	 */
+	private static float clamp(float v) {
+		if (Float.isNaN(v) || v <= 0) return 0;
+		return v >= 1 ? 1 : v;
+	}
 }
